The tag picker lets people pick tags one at a time, but the group headers do nothing. Nothing shows how many tags are picked in a group, so once a header is pinned and its tags have scrolled away, earlier picks are easy to lose track of. Picking a whole group takes one tap per tag. Each header should show how many of its tags are picked, as "picked/total", once any are picked. A tap on a header should pick all of its tags, or drop them all when every one is already picked. The comma-joined ids and names must keep their present format.

Today the adapter flattens the topics into one list of rows. A group name String comes first each time the group changes, then the Topic objects. Header rows get TYPE_GROUP, which isItemViewTypePinned reports as pinned. In getView the header branch only inflates or reuses a TextView and sets the raw group name. It installs no click listener and shows no state. Tag rows are CheckedTextViews whose click listener toggles the topic in the `selected` LinkedHashSet. It then calls setChecked on that single row, and the comment there says no other row depends on the pick.

That is why headers cannot show selection state. Once a header reflects how many of its tags are picked, that comment stops being true: a tap on a tag changes the text of the header above it. And since the header is pinned, it is often the only part of its group still on screen.

For the header contents I need the tags that belong to one header. The rows list has no separate structure for that. But setData builds it so that a header is always followed directly by the topics of its run, up to the next String. So a small private helper that walks forward from the header position and stops at the first non-Topic row gives exactly that header's tags.

I could build a map from group name to topics in setData instead. But groups A, A, B, A already produce headers A, B, A. A name-keyed map would make the second A header count and toggle the tags under the first A header, which lie elsewhere in the list. Walking from the position keeps each header tied to the run it sits above, and it needs no second structure to keep in step with rows. The walk is linear in the group size, and groups of tags are short.

A second helper counts how many of a list of topics are in `selected`. It relies on the same identity the existing code uses: setData puts the very Topic instances from the new list into `selected`, and getView checks `selected.contains(topic)`. So counting with contains agrees with the check marks.

The header text comes from a third helper. With nothing picked it is the plain group name, as today, so a fresh list looks the same as before. With at least one pick it becomes the name followed by " (picked/total)". For example, a group "A" with three tags and one of them picked shows "A (1/3)". Drop that pick again and the header goes back to "A". Showing "A (0/3)" everywhere would add noise to every header before the user has done anything.

The group toggle follows one rule. If every tag under the header is already picked, all of them are removed from `selected`. Otherwise all of them are added. So a partly picked group becomes fully picked on the first tap and empty on the second.

Adding to a LinkedHashSet keeps the place of elements that are already present and appends the new ones in iteration order. So the newly picked tags join the selection in list order, after the earlier picks, while the already picked ones keep their place. The comment on `selected` says the getters list tags in pick order. I extend it to say that a group tap picks its tags in list order, so it stays true.

Here is a worked example. Say group A holds tags with ids 3, 5 and 7, and the user has tapped 7 alone. getSelectedTags gives "7" and the header reads "A (1/3)". A tap on the A header adds 3 and 5 after 7, so getSelectedTags gives "7,3,5", getSelectedTagName joins the names in the same order, and the header reads "A (3/3)". A second tap removes all three, giving "" and a header of plain "A". The output format of both getters is unchanged: still comma-joined, and "" when nothing is picked.

After either kind of tap I call notifyDataSetChanged instead of touching one view. In the tag listener this replaces the direct setChecked. Rebinding sets the check mark from `selected` anyway, and it is the simplest way to refresh the header above. The pinned copy at the top is probably produced through the adapter's getView as well, so it should pick up the new count on the same pass.

I rewrite the comment in that listener to say why every row is rebound. Keeping the old "only this row" wording would now be false. setData itself stays silent, as its documentation and the callers expect: AnswerTopicSelectActivity calls setData and presumably notifies on its own.

The header click listener is set on every bind, capturing that bind's position. Header views are recycled only among headers, because getItemViewType keeps the two pools apart. A recycled header therefore always gets a fresh listener for its new position before it is shown again, and it never toggles a stale group. position is a parameter that is never reassigned, so the lambda may capture it as the existing tag listener captures topic. Whether touches on the pinned shadow reach this listener depends on MMPinnedSectionListView. It probably forwards clicks to the pinned view, but that still has to be checked on a device. The header in its normal place in the list is clickable either way.

There are a few edge cases. setData only adds a header when a topic follows, so a header always has at least one tag. Even an empty list would just remove nothing and notify. A header at the end of its run stops at the next String, so the count never spills into the following group. With duplicate runs, A, B, A, the first A header counts only the first run. It might read "A (2/2)" while the second reads plain "A", and each toggles only its own tags. I update the setData comment about grouping to say so, because that behaviour is now visible to users. The null-group case is untouched: setData still throws on it before any header is drawn.

The file header comment and the class Javadoc both describe headers as inert labels. I update both to describe the counts and the group tap. Nothing public changes name or signature: the constructor, setData, getSelectedTags and getSelectedTagName keep their behaviour for every existing call.

A test should pin down several things. The header text is the bare name with no picks and "name (n/total)" otherwise. A header tap on a partly picked group picks the rest, appending them in list order after earlier picks. A tap on a fully picked group empties it and leaves other groups' picks alone. With groups A, B, A, each A header counts and toggles only its own run. And a tag tap still toggles exactly that tag.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of question tags into one row list for a pinned-section ListView: a String
  * header each time the group changes, then the tags. Header rows report a view type the list pins
- * at the top. Picks live in an insertion-ordered set of Topic objects: setData rebuilds the set
- * from ids, a tap toggles a tag, and the two getters join ids or names with commas. setData does
- * not notify, so callers call notifyDataSetChanged.
+ * at the top and show how many of their tags are picked; a tap on a header picks all of its tags,
+ * or drops them all when every one is already picked. Picks live in an insertion-ordered set of
+ * Topic objects: setData rebuilds the set from ids, a tap toggles a tag, and the two getters join
+ * ids or names with commas. setData does not notify, so callers call notifyDataSetChanged.
  */
 package cn.branonex.drivingexam.adapter.ask;
 
@@ -28,7 +29,7 @@
 
 /**
  * The question tags under their group names (the pinned sections); a tap on a tag picks or
- * drops it.
+ * drops it, and a tap on a group name picks or drops the whole group.
  */
 public class TopicAdapter extends BaseAdapter implements MMPinnedSectionListView.PinnedSectionListAdapter {
 
@@ -44,7 +45,7 @@
     private final List<Object> rows = new ArrayList<>();
     /**
      * Insertion order makes the getters list tags in the order they were picked, or in list order
-     * right after setData.
+     * right after setData. A tap on a header picks its tags in list order, after the earlier picks.
      */
     private final Set<Topic> selected = new LinkedHashSet<>();
 
@@ -65,8 +66,8 @@
         String group = null;
         for (Topic topic : topics) {
             // A header is added whenever the group differs from the previous topic's, so topics
-            // must arrive grouped. For example, groups A, A, B, A give headers A, B, A. A null
-            // group throws here.
+            // must arrive grouped. For example, groups A, A, B, A give headers A, B, A, and each A
+            // header counts and toggles only the tags of its own run. A null group throws here.
             if (!topic.group.equals(group)) {
                 group = topic.group;
                 rows.add(group);
@@ -95,6 +96,58 @@
             names.append(names.length() > 0 ? "," : "").append(topic.name);
         }
         return names.toString();
+    }
+
+    /**
+     * The tags listed under the header at this position: the rows after it up to the next header.
+     * A group that appears in two runs has two headers, and each covers only its own run.
+     */
+    private List<Topic> groupTopics(int position) {
+        List<Topic> topics = new ArrayList<>();
+        for (int i = position + 1; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Topic)) {
+                break;
+            }
+            topics.add((Topic) row);
+        }
+        return topics;
+    }
+
+    /** How many of these tags are picked. */
+    private int countSelected(List<Topic> topics) {
+        int count = 0;
+        for (Topic topic : topics) {
+            if (selected.contains(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header text: the group name alone while none of its tags is picked, otherwise followed
+     * by the picked and total counts. For example, one of three tags picked in "A" gives "A (1/3)".
+     */
+    private String groupLabel(String group, List<Topic> topics) {
+        int count = countSelected(topics);
+        return count > 0 ? group + " (" + count + "/" + topics.size() + ")" : group;
+    }
+
+    /**
+     * Picks every tag under the header at this position, or drops them all when every one is
+     * already picked. Tags already picked keep their place in the selection; the others are
+     * appended in list order.
+     */
+    private void toggleGroup(int position) {
+        List<Topic> topics = groupTopics(position);
+        if (countSelected(topics) == topics.size()) {
+            selected.removeAll(topics);
+        } else {
+            selected.addAll(topics);
+        }
+        // Every row is bound again, so the header and all the check marks below it show the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +189,10 @@
             // tag views in separate pools.
             TextView group = convertView != null ? (TextView) convertView
                     : (TextView) inflater.inflate(R.layout.item_topic_group, parent, false);
-            group.setText((String) row);
+            group.setText(groupLabel((String) row, groupTopics(position)));
+            // The listener is set on every bind, so a recycled header never toggles the group it
+            // showed before.
+            group.setOnClickListener(v -> toggleGroup(position));
             return group;
         }
         final Topic topic = (Topic) row;
@@ -152,9 +208,9 @@
             if (!selected.remove(topic)) {
                 selected.add(topic);
             }
-            // Only this row is updated; nothing else is notified, since no other row depends on
-            // this pick.
-            item.setChecked(selected.contains(topic));
+            // Every row is bound again rather than only this one, because the header above this
+            // tag shows how many of its tags are picked; rebinding also sets this row's check mark.
+            notifyDataSetChanged();
         });
         return item;
     }
